Filter groups never get an adjustment adapter. When the edit screen passes a combined filter (a GPUImage filter group) to the selector, none of the type checks match and the selector ends up with no adapter. This happens even when the group contains a filter that would get one on its own, such as a brightness or contrast filter. The user then cannot tune that filter. For a group, the selector should search its members, including nested groups, and use the first member that has an adapter. Every type that is matched today must keep the adapter it gets now.

At present the constructor is one long instanceof chain. Each branch assigns the final filterAdapter field with a new adapter that is built with this selector as owner and then given the incoming filter through setFilter. Anything outside the listed types falls into the else branch, and the field is set to null. A GPUImageFilterGroup is not one of the listed types, so a group always ends up with no adapter, whatever it contains. The edit screen builds the selector directly from its current gpuFilter. If that filter is a group, the user gets nothing to adjust, even when a brightness or contrast filter sits inside it.

The cause is structural. The chain only inspects the runtime class of the object it receives, and it writes straight into a final field. Because of that it cannot be reused to look at a group's members. To search members, I need the same type dispatch as something that can run more than once and report a result instead of assigning the field. So I am moving the chain into a private instance method, adapterFor, which returns the adapter or null. The constructor then does a single assignment, filterAdapter = adapterFor(filter). The field stays final and is still assigned exactly once.

I am keeping adapterFor as an instance method, not a static one, on purpose. Every adapter constructor takes the owning FilterAdapterSelector. An adapter found for a group member has to be owned by the same selector the caller holds. A shortcut the code seems to invite would be to build a throwaway FilterAdapterSelector per member and read its filterAdapter. That would give adapters whose owner is a selector nobody keeps, so I am rejecting it. The remark in the first branch still holds: the adapter receives this selector before filterAdapter is assigned, so an adapter must not read back through its owner while it is being built.

The group test goes at the very end of the chain, just before the else. Branch order decides the result when a filter matches several types. Putting the group test last means that any listed type that also happens to extend the group class keeps the adapter it gets today. That includes the types handled by MaskOption, LayerOption and BlendModeOption, whose class hierarchy I would rather not rely on. Only filters that would have landed in else can change result.

For a group, I iterate getFilters() in order and call adapterFor on each member, returning the first non-null result. Because the call is recursive, a nested group is searched depth-first in the same way. The adapter found wraps the member, not the group: setFilter receives the matching member. That is the object whose parameters actually drive rendering inside the group, so adjustments made through the adapter probably reach the output, though that still depends on each adapter writing into the filter it was given. If no member matches, including when the group is empty, the group branch returns null.

Edge cases are mostly covered by the existing semantics. A null filter still fails every instanceof test, including the group test, and ends with null. A null member inside a group fails the same way and is simply skipped. A subclass of GPUImageFilterGroup that is not listed earlier will now be searched too. If its inner filters are types outside the list, the result is still null, which is the same as today. A group that contains itself would recurse without end. That is not something a real filter graph should contain, so I am not adding cycle tracking for it.

Two examples make the difference concrete. Take a group holding a GPUImageBrightnessFilter followed by a GPUImageContrastFilter. Today it skips every branch and filterAdapter is null. With the change, the group branch tries the brightness member first, adapterFor returns a BrightnessFilterAdapter wrapping that brightness filter, and that becomes filterAdapter. The contrast member is never reached. Now take a plain GPUImageHueFilter. Today it hits the hue branch and gets a HueFilterAdapter wrapping itself. With the change, adapterFor hits the same branch and returns the same adapter type, so the result is unchanged.

Besides the chain itself, several comments become false and need fixing. The file header says a filter matching no branch leaves the field null, and that the adapter is handed "the same filter". Both need rewording, since a group now hands over a member. The field comment ties null only to the filter matching none of the listed types; it must also cover groups with no matching member. The constructor javadoc says a null filter ends in the else branch. Since the chain now lives in adapterFor, I am rewording that to say it ends with no adapter. The new method gets its own javadoc explaining the group ordering and member search. I also need an import for GPUImageFilterGroup, placed in alphabetical order after GPUImageFilter.

Tests should pin down a few things. Every listed type must still map to the same adapter class. A group with a supported member must get that member's adapter, and that adapter must wrap the member rather than the group. Member order must decide the winner. A nested group must be searched. An empty group, a group of unsupported filters, and a null filter must all leave filterAdapter null. It would also be worth a test showing that a listed type also recognised as a group keeps its earlier branch.

Callers keep the same constructor signature, and the class still exposes the same names. The only observable difference is that group inputs, which used to yield null, can now yield an adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GPUImage filter in the adapter type that matches its runtime class. The constructor
  * walks an instanceof chain, builds the chosen adapter with this selector as its owner, and hands
- * it the same filter through setFilter. It keeps the result in filterAdapter. A filter that
- * matches no branch leaves the field null, and so does a null filter.
+ * it the matched filter through setFilter. It keeps the result in filterAdapter. A filter group
+ * that matches no earlier branch is searched member by member, nested groups included, and the
+ * first member that gets an adapter supplies it. Any other filter that matches no branch leaves
+ * the field null, and so does a null filter or a group with no matching member.
  */
 package com.telmebex.mothersdayframes;
 
@@ -14,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
@@ -31,8 +34,9 @@
 public class FilterAdapterSelector {
 
     /**
-     * Assigned exactly once, in the constructor. It is null when the filter matched none of the
-     * listed types, so any code that reads it has to allow for null.
+     * Assigned exactly once, in the constructor. It is null when neither the filter nor, for a
+     * filter group, any of its members matched the listed types, so any code that reads it has to
+     * allow for null.
      */
     private final FilterAdapter filterAdapter;
 
@@ -40,57 +44,77 @@
      * Branches are tested from top to bottom and the first match wins. A filter that is an
      * instance of more than one listed type gets the adapter of the earliest one, so reordering
      * branches can change which adapter is chosen. A null filter fails every instanceof test and
-     * ends in the else branch.
+     * ends with no adapter.
      */
     public FilterAdapterSelector(GPUImageFilter filter) {
+        filterAdapter = adapterFor(filter);
+    }
+
+    /**
+     * Returns the adapter for filter, or null when there is none. The filter group test comes
+     * after every listed type, so a listed type that is also a group keeps its own adapter. For a
+     * group, members are tried in order and nested groups are searched the same way; the adapter
+     * that is returned wraps the matching member rather than the group.
+     */
+    private FilterAdapter adapterFor(GPUImageFilter filter) {
         if (filter instanceof GPUImageSharpenFilter) {
             // Each branch follows the same pattern. The adapter receives this selector before
             // filterAdapter is assigned, so an adapter must not read back through its owner while
             // it is being constructed.
-            filterAdapter = new SharpenFilterAdapter(this).setFilter(filter);
+            return new SharpenFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageSepiaToneFilter) {
-            filterAdapter = new SepiaToneFilterAdapter(this).setFilter(filter);
+            return new SepiaToneFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageContrastFilter) {
-            filterAdapter = new ContrastFilterAdapter(this).setFilter(filter);
+            return new ContrastFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageGammaFilter) {
-            filterAdapter = new GammaFilterAdapter(this).setFilter(filter);
+            return new GammaFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageBrightnessFilter) {
-            filterAdapter = new BrightnessFilterAdapter(this).setFilter(filter);
+            return new BrightnessFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof ak) {
             // Types ak, an and z get MaskOption, LayerOption and BlendModeOption in place of a
             // ...FilterAdapter class, but they are built and wired the same way.
-            filterAdapter = new MaskOption(this).setFilter(filter);
+            return new MaskOption(this).setFilter(filter);
         } else if (filter instanceof GPUImageColorInvertFilter) {
-            filterAdapter = new ColorInvertFilterAdapter(this).setFilter(filter);
+            return new ColorInvertFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageColorMatrixFilter) {
-            filterAdapter = new ColorMatrixFilterAdapter(this).setFilter(filter);
+            return new ColorMatrixFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageHueFilter) {
-            filterAdapter = new HueFilterAdapter(this).setFilter(filter);
+            return new HueFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            filterAdapter = new PosterizeFilterAdapter(this).setFilter(filter);
+            return new PosterizeFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof z) {
-            filterAdapter = new BlendModeOption(this).setFilter(filter);
+            return new BlendModeOption(this).setFilter(filter);
         } else if (filter instanceof GPUImageSaturationFilter) {
-            filterAdapter = new SaturationFilterAdapter(this).setFilter(filter);
+            return new SaturationFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageExposureFilter) {
-            filterAdapter = new ExposureFilterAdapter(this).setFilter(filter);
+            return new ExposureFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageToneCurveFilter) {
-            filterAdapter = new ToneCurveFilterAdapter(this).setFilter(filter);
+            return new ToneCurveFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            filterAdapter = new MonochromeFilterAdapter(this).setFilter(filter);
+            return new MonochromeFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageZoomBlurFilter) {
-            filterAdapter = new ZoomFilterAdapter(this).setFilter(filter);
+            return new ZoomFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageRGBFilter) {
-            filterAdapter = new RGBFilterAdapter(this).setFilter(filter);
+            return new RGBFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            filterAdapter = new WhiteBalanceFilterAdapter(this).setFilter(filter);
+            return new WhiteBalanceFilterAdapter(this).setFilter(filter);
         } else if (filter instanceof an) {
-            filterAdapter = new LayerOption(this).setFilter(filter);
+            return new LayerOption(this).setFilter(filter);
         } else if (filter instanceof GPUImageVignetteFilter) {
-            filterAdapter = new VignetteFilterAdapter(this).setFilter(filter);
+            return new VignetteFilterAdapter(this).setFilter(filter);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            // A group is not adjusted as a whole; its first member with an adapter stands for it.
+            // A null member fails every test above and is skipped.
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                FilterAdapter adapter = adapterFor(member);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
         } else {
             // Any type not listed above ends here with no adapter.
-            filterAdapter = null;
+            return null;
         }
     }
 
